The product list can only show everything it was given. A user looking for one product has to scroll through every row, and the only way for the screen to narrow the list is to build a new adapter from a filtered copy. The list should support narrowing its rows by a case-insensitive part of the product name, and return to the full list when the search text is cleared.

At construction the adapter copies the caller's products into `arrayListProductMaster`. Every count, item lookup, row bind and popup reads from that one list by index. The only other operation is `clearData`, which empties it. Nothing keeps the original set once the shown rows change, so a name filter cannot live here today. A filter would either lose products for good, or force the fragment to keep its own list and build a fresh adapter on every keystroke.

I plan to keep a second list, `arrayListAllProducts`, that the constructor fills from the same argument, and add a public `filterByName(String)`. It rebuilds `arrayListProductMaster` from the full list and then calls `notifyDataSetChanged`. Because the shown list stays the one that `getCount`, `getItem`, `getView` and the popup already read, none of those change. Parity shading and the popup figures follow the filtered positions automatically. I prefer this to making the adapter `Filterable` with a background `Filter`. The lists are small product masters, and a synchronous rebuild is simpler and fits the adapter's existing direct style. The field comment on `arrayListProductMaster` has to change, because it will then hold the currently shown subset rather than always the full copy.

On the edge cases: a null query, or one that is only whitespace, restores every product in its original order. Otherwise the query is trimmed and lower-cased, and a product is kept when its lower-cased name contains it. A product whose `getProductName()` returns null never matches a non-empty query, so it cannot throw. The name is probably a String, since it already goes straight into `setText`. `clearData` must now empty both lists. Otherwise a later `filterByName("")` would bring back rows the caller meant to drop. Its comment changes to say so, and it still leaves the caller's own list alone. The constructor signature stays the same, so `new AavaasPhase2ListViewAdapter(getActivity(), units)` in the fragment compiles and behaves exactly as before until something calls the filter.

Take products "Aavaas Gold", "Silver Plan" and "Gold Plus". Today the adapter always reports a count of 3, and there is no way to hide "Silver Plan". With the new method, `filterByName("gold")` leaves a count of 2, with "Aavaas Gold" at position 0 in the even colour and "Gold Plus" at position 1 in the odd colour and white effect. Tapping "Gold Plus" then opens the popup with that product's figures, because the click listener reads index 1 of the filtered list. `filterByName("  ")` returns the count to 3 in the original order.

A test should check that matching ignores case and surrounding spaces, and that an empty query restores the full list in order. It should check that a null product name is skipped rather than causing a crash. It should also check that after `clearData` a blank filter leaves the count at zero.

@@ -27,10 +27,14 @@
 
 	Activity activity;
 	/**
-	 * This holds a copy of the constructor argument, so the caller can change its own list without
-	 * affecting the rows shown here.
+	 * This holds the rows currently shown: a copy of the constructor argument, narrowed by
+	 * filterByName, so the caller can change its own list without affecting the rows shown here.
 	 */
 	ArrayList<ProductMasterList> arrayListProductMaster = new ArrayList<ProductMasterList>();
+	/**
+	 * Every product handed to the constructor, kept so a name filter can be relaxed again.
+	 */
+	ArrayList<ProductMasterList> arrayListAllProducts = new ArrayList<ProductMasterList>();
 
 
 	public AavaasPhase2ListViewAdapter(Activity activity,
@@ -39,6 +43,7 @@
 		this.activity = activity;
 		this.arrayListProductMaster.clear();
 		this.arrayListProductMaster.addAll(arrayListProductMaster);
+		this.arrayListAllProducts.addAll(arrayListProductMaster);
 	}
 
 	public int getCount() {
@@ -154,9 +159,36 @@
 	}
 
 	public void clearData() {
-		// Empties the internal copy only; the caller's original list is left as it was.
+		// Empties the internal copies only, so a later filter cannot bring the rows back; the
+		// caller's original list is left as it was.
 		arrayListProductMaster.clear();
+		arrayListAllProducts.clear();
 
+	}
+
+	/**
+	 * Shows only the products whose name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every product again in its original order.
+	 */
+	public void filterByName(String query) {
+		arrayListProductMaster.clear();
+		if (query == null || query.trim().length() == 0)
+		{
+			arrayListProductMaster.addAll(arrayListAllProducts);
+		}
+		else
+		{
+			String needle = query.trim().toLowerCase();
+			for (ProductMasterList product : arrayListAllProducts)
+			{
+				String name = product.getProductName();
+				if (name != null && name.toLowerCase().contains(needle))
+				{
+					arrayListProductMaster.add(product);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 
